The missing prices list and the not processed notes list get their header from the invoice logger, but their rows have to be glued together by whoever reports them. A semicolon, quote or line break in a customer name or reason then shifts the columns, and a price missing on many notes can fill the list with the same row.

The logger should accept the separate values of a row for both lists and keep them under their headers, with absent values left empty. An identical missing price should appear once per list. Headers and ready-made lines must stay as they are.

The logger owns only half of each list. initLogMissingPrices writes a header naming five columns, Customer, Product, Size, Finishing method and Price type, and initLogNotProcessedNotes writes one naming four, Customer, Note number, Date and Reason. For the rows below those headers there is only addLine, which takes a finished string and a priority and hands both to write untouched. So the knowledge of how many columns there are, in which order, and what separates them is needed in two places, and only one of them is here.

That matters because the separator is an ordinary character. Suppose a price is missing for a customer called North; South, product Sign 12, size 10x15, no finishing method, price type Unit. A caller that joins these with semicolons and passes the result to addLine gets the line North; South;Sign 12;10x15;null;Unit in the log. That reads as six fields under a five-column header: South lands under Product, and every later value is one column off. The word null also appears where the cell ought to be empty.

A line break does similar harm. The reason column of the not processed notes is free text, so a reason such as Blocked, line break, by customer can arrive there. Passed on as it is, it probably ends up as two physical lines in the file, the second one holding a fragment with no customer or note number.

The other awkwardness is repetition. A missing price is a property of the combination of customer, product, size, finishing method and price type, not of the note on which it was noticed. If the same combination turns up on forty notes and each is reported through addLine, write is called forty times with the same text. Whoever maintains the prices has one thing to fix and forty rows to read.

I want the logger to take the values separately, one method for each list, with one parameter per column. I considered a single general method with a variable number of values, but then a caller could still pass four values to the five-column list and nothing would complain. With named parameters the compiler guarantees the count, and the parameter names follow the header. The header and its row method also sit next to each other, so changing one without the other becomes hard to overlook.

For values that contain the separator I follow the usual convention for separated files: put the value in double quotes and double any quote inside it. Replacing semicolons with another character would be simpler, but it alters the customer's name, and somebody may search for exactly that name. With quoting, the example becomes "North; South";Sign 12;10x15;;Unit, which is five fields, the fourth of them empty. A size written as 3" frame becomes "3"" frame". Values without either character stay bare, so most rows look as a hand-joined one does.

Line breaks I do not quote, although the convention allows it, because the log is built from lines and a row should be one of them. Any run of carriage returns and line feeds becomes a single space, and the value is trimmed, so the reason above turns into Blocked by customer. Trimming also means that a stray trailing blank does not make two otherwise equal missing prices look different.

Both headers can go through the same row builder. None of the nine column names contains a semicolon, a quote, a line break or outer blanks, so the result is still Customer;Product;Size;Finishing method;Price type and Customer;Note number;Date;Reason, character for character, at priority 1. The gain is that the separator then stands in one place for headers and rows alike.

To write each missing price once, the logger remembers the finished rows in a set. The finished row is a sound key, since quoting keeps different value combinations apart: customer A;B with product C gives "A;B";C, while customer A with product B;C gives A;"B;C". Starting the list anew with initLogMissingPrices empties the set, because a fresh header means a fresh list. The priority is not part of the key, so a repeat with another priority is dropped too and the first one stands.

There is one trap here. write catches ServerArchipelException and only logs it, so a caller cannot tell whether the line arrived. If I remembered a row before or regardless of that, one failed attempt would suppress the missing price for the rest of the list. So write should return whether the line was added, and only then is the row remembered. Without a log file it returns false and the set stays empty, which also avoids collecting rows that go nowhere. The existing calls simply ignore the result, and the failure is still logged and not rethrown.

For not processed notes I leave repetition alone. Each row there carries its own note number, date and reason, so identical rows are probably rare, and a second one would say something about the run that I would rather not hide. The same goes for addLine: AbstractCustomerInvoiceGenerator passes a line and a priority to it, and such text has to be written exactly as given, whether or not it resembles a row. Its comment should say so and point to the new methods.

The row methods take the priority as their last argument, as addLine does, since I have no ground for deciding here whether a missing price counts as information or a warning. Dates and note numbers come in as text, because their formatting belongs to the caller. The set is a plain one and assumes a single thread writes the list, which is probably how a run works but should be checked before anything parallel uses it.

A test should pin down both header texts exactly, the North; South row, the doubled quote, an absent value giving an empty cell, and the joined reason. It should also report the same missing price twice and expect one addMessageLine call, report it again after a new header and expect a second row, and let the first attempt throw and expect the next one to be tried. Finally, a line with semicolons given twice to addLine must arrive twice and unaltered.

@@ -4,6 +4,9 @@
  * never rethrown. Errors, and messages on request, are also shown to the caller.
  */
 package obvatia.bl.invgen;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import obvatia.bl.applicationaccess.ScheduledProcessLogFile;
 import obvatia.callback.CallbackObject;
@@ -12,7 +15,8 @@
 
 /**
  * One log of an invoice run: its lines go to the log file (or the process job's log) and, for the
- * main log, to the caller's progress object.
+ * main log, to the caller's progress object. It also lays out the semicolon-separated lists of
+ * missing prices and of not processed notes, both the header and the rows.
  */
 public class InvoiceLogger {
 
@@ -23,6 +27,13 @@
 	private final CallbackObject callbackObject;
 	private final int debugLevel;
 	private final long absLogProcessJobID;
+
+	private static final char LIST_SEPARATOR = ';';
+
+	/**
+	 * Rows already written to the current list of missing prices.
+	 */
+	private final Set<String> missingPriceRows = new HashSet<>();
 
 	public InvoiceLogger(ScheduledProcessLogFile logProcessing, CallbackObject callbackObject, int debugLevel, long absLogProcessJobID) {
 		this.logProcessing = logProcessing;
@@ -85,7 +96,10 @@
 		}
 	}
 
-	/** Adds a line with the given priority (1 information, 2 warning, 3 error). */
+	/**
+	 * Adds a line with the given priority (1 information, 2 warning, 3 error). The text is written
+	 * as it stands; addMissingPrice and addNotProcessedNote build list rows from single values.
+	 */
 	public void addLine(String message, int priority) {
 		write(message, priority);
 	}
@@ -93,11 +107,30 @@
 	public void initLogMissingPrices() {
 		// Header line of a semicolon-separated list of missing prices, written as an information
 		// line.
-		write("Customer;Product;Size;Finishing method;Price type", 1);
+		write(listRow("Customer", "Product", "Size", "Finishing method", "Price type"), 1);
+		missingPriceRows.clear();
+	}
+
+	/**
+	 * Adds a row to the list of missing prices, unless the list already has the same row. Null
+	 * values give empty columns.
+	 */
+	public void addMissingPrice(String customer, String product, String size, String finishingMethod, String priceType, int priority) {
+		String row = listRow(customer, product, size, finishingMethod, priceType);
+		// A row that could not be written is not remembered, so that it is tried again the next
+		// time.
+		if (!missingPriceRows.contains(row) && write(row, priority)) {
+			missingPriceRows.add(row);
+		}
 	}
 
 	public void initLogNotProcessedNotes() {
-		write("Customer;Note number;Date;Reason", 1);
+		write(listRow("Customer", "Note number", "Date", "Reason"), 1);
+	}
+
+	/** Adds a row to the list of not processed notes. Null values give empty columns. */
+	public void addNotProcessedNote(String customer, String noteNumber, String date, String reason, int priority) {
+		write(listRow(customer, noteNumber, date, reason), priority);
 	}
 
 	public void end() {
@@ -111,14 +144,40 @@
 		}
 	}
 
-	private void write(String message, int priority) {
+	private static String listRow(String... values) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				row.append(LIST_SEPARATOR);
+			}
+			row.append(listValue(values[i]));
+		}
+		return row.toString();
+	}
+
+	/** Keeps a value on one line and in one column, quoting it only when that is needed. */
+	private static String listValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.replaceAll("[\\r\\n]+", " ").trim();
+		if (text.indexOf(LIST_SEPARATOR) >= 0 || text.indexOf('"') >= 0) {
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
+	}
+
+	/** Returns true when the line was added to the log file. */
+	private boolean write(String message, int priority) {
 		if (logProcessing == null) {
-			return;
+			return false;
 		}
 		try {
 			logProcessing.addMessageLine(message, priority, true);
+			return true;
 		} catch (ServerArchipelException ex) {
 			ExceptionHandlerServer.handleWithLogOnly(ex, "");
+			return false;
 		}
 	}
 }
